When a save is refused on the change-password screen, the only sign is a brief toast. Once it fades, nothing shows which of the three inputs is wrong, and a mistyped confirmation goes unnoticed until Save is tapped. Please have the screen point at the input at fault: its message should stay on that field until the input is put right, a wrong new password or confirmation should show once the user moves on from it, and a refused save should put the cursor in the offending field. Existing toasts, their texts and their order must stay.

Today savePwd reads and trims the three inputs, walks an if/else chain and, at the first failure, shows one toast. That toast is all the feedback there is. It carries the right text, but it disappears by itself, it is not tied to any field, and focus stays wherever it was. With three similar inputs on one screen, the user has to remember the sentence and work out where it applies.

The second half of the problem is timing. The length rule and the match rule exist only inside savePwd, so nothing evaluates them while the user fills the form. Because the chain stops at the first failure, two mistakes take two rounds of Save to discover. What is missing is a way to ask about one field on its own, apart from the act of saving.

So the central step is to move the rules into findInputError, which takes a field and returns its message, or null if the field is fine. The conditions and the three Chinese texts move across unchanged: the old password goes through GeneralUtil.strNotNull, the new one must have 6 to 16 characters, and the confirmation must equal the new one. Save and the live feedback then share a single set of rules. Copying the comparisons into listeners would be quicker, but the copies could drift apart.

For the display I use setError on the EditText itself. It puts a marker in the field and shows the text while the field has focus, which is exactly the link between message and input that a toast lacks. A separate text line under each input would need changes to the layout, and this class can do without them. One thing still to check by eye is that the marker uses the right-hand drawable slot of the field; if the layout puts something there, it is probably hidden while the marker is on.

When to mark matters as much as how. Flagging the length on every keystroke would scold the user from the first character, since any password starts out shorter than 6. I therefore mark on loss of focus, and only if the trimmed field has content, so tabbing through empty fields leaves them clean. An empty field is still caught by Save, as it is now.

Clearing is the opposite: it should happen at once. The text watcher calls refreshInputError, which acts only on a field that already carries a mark and sets it to whatever the rule now says. The platform normally drops an error at the next key press, even if the text is still wrong. Setting it again inside afterTextChanged counts as a fresh change, so the mark stays until the input is truly right.

The confirmation depends on two fields, and that is the easy case to get wrong. If the user repairs the new password rather than the confirmation, a mark on the confirmation must go away although nobody touched it. Conversely, a confirmation that used to match becomes wrong when the new password is altered afterwards. Hence both listeners treat edt_new_pwd specially: a text change there also refreshes edt_new_pwd2, and leaving it also checks edt_new_pwd2 if that is filled.

Take the old password "x", the new password "abc12" and the confirmation "abc123". Under the present lines Save toasts "新密码为6-16个字符", because the length is 5, and leaves no trace once the toast is gone. With the new lines, leaving the new-password field already marks it with that text. Save shows the same toast and moves the cursor there. Typing a "3" makes it "abc123", and in that moment the length mark disappears, along with any mismatch mark on the confirmation.

Now take an empty old password, a new password "abcdef" and a confirmation "abcdeg". At present the first Save toasts "请输入原密码", and only a second Save, after the old password is supplied, toasts "两次新密码不一致！". With the new lines, the first Save still toasts only "请输入原密码" and focuses the old-password field. If the cursor was in the confirmation, that move takes focus away from it, so it is marked as a mismatch as well. The user sees both problems after one attempt.

In savePwd itself the three branches become one. findWrongField goes through the old password, the new password and the confirmation in that order and returns the first that has a message, which keeps the precedence of the chain. The toast comes first with the same text, then the mark, then requestFocus. The branch that follows still starts from oldPwd and newPwd, which remain final and trimmed, so the request has the values it needs. The local for the confirmation loses its purpose, because the comparison happens in the helper.

Trimming has to be identical everywhere, or a field could look fine on screen and then be refused by Save. I put it in trimmedText and use that for the checks and for the two values savePwd keeps. A new password of six letters with a trailing space counts as 6 characters both ways, and spaces around the confirmation do not make it a mismatch. The explanation of the trimming moves with it to the helper.

I leave refusals that come from the server as they are. The reply carries a status and some message text, and guessing from that text which field to mark would be fragile. Nor do I disable Save while something is marked: the refusal with its toast is existing behaviour, and a dead button would say less about the reason than the present message does.

Callers are unaffected. The safety settings screen starts this activity with a plain intent and passes nothing that matters here, and the Robolectric test builds it the same way. That test probably asserts on toast texts, which is one more reason to keep them verbatim. The comment in onCreate does need attention, since setListners now also touches the three inputs and so relies on initView for more than the two eyes.

A test should pin several things down. Each refused save shows the same toast as before, sets the same text as the error on the right field and gives that field focus. Leaving a filled but wrong field marks it, while leaving an empty one does not. A marked new password of 5 characters keeps its mark when changed to another 5 and loses it at 6; 16 passes and 17 does not. Finally, correcting only the new password clears a mismatch on the confirmation, and altering it after a match brings the mismatch up once focus leaves.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password. Two eye icons toggle how the new-password fields display,
  * and the save action in the title bar runs savePwd. savePwd checks the three inputs locally and
- * only then posts them to the server. The reply's status decides whether the screen closes or
- * shows the server's message.
+ * only then posts them to the server. An input that fails its check is also marked in its own
+ * field until it is put right. The reply's status decides whether the screen closes or shows the
+ * server's message.
  */
 package com.gallera.setting;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,12 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting_modify_pwd);
-        // setListners dereferences eye1 and eye2, which are only assigned in initView, so initView
-        // must already have run by this point.
+        // setListners dereferences the three inputs and both eyes, which are only assigned in
+        // initView, so initView must already have run by this point.
         setListners();
     }
 
     private void setListners() {
+        watchInput(edt_old_pwd);
+        watchInput(edt_new_pwd);
+        watchInput(edt_new_pwd2);
         eye1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +91,81 @@
         eye2 = (ImageView) findViewById(R.id.eye2);
     }
 
+    // Marks a wrong input when the user leaves it and updates the mark while the user corrects it.
+    // The confirmation depends on the new password too, so it is looked at again along with it.
+    private void watchInput(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(field);
+                if (field == edt_new_pwd) {
+                    markIfFilled(edt_new_pwd2);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputError(field);
+                if (field == edt_new_pwd) {
+                    refreshInputError(edt_new_pwd2);
+                }
+            }
+        });
+    }
+
+    // An empty field is left alone here; only savePwd complains about it.
+    private void markIfFilled(EditText field) {
+        if (trimmedText(field).length() > 0) {
+            field.setError(findInputError(field));
+        }
+    }
+
+    // Touches only a field that is already marked, so nobody is warned in the middle of typing.
+    private void refreshInputError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(findInputError(field));
+        }
+    }
+
+    // Inputs are always trimmed, so leading or trailing spaces neither count toward the length
+    // limit nor make the two new passwords differ.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for what is wrong with the field, or null if it is fine.
+    private String findInputError(EditText field) {
+        String text = trimmedText(field);
+        if (field == edt_old_pwd) {
+            return GeneralUtil.strNotNull(text) ? null : "请输入原密码";
+        } else if (field == edt_new_pwd) {
+            return text.length() < 6 || text.length() > 16 ? "新密码为6-16个字符" : null;
+        } else {
+            return text.equals(trimmedText(edt_new_pwd)) ? null : "两次新密码不一致！";
+        }
+    }
+
+    private EditText findWrongField() {
+        for (EditText field : new EditText[]{edt_old_pwd, edt_new_pwd, edt_new_pwd2}) {
+            if (findInputError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initValue() {
         setTitle("修改密码");
@@ -104,21 +185,19 @@
     }
 
     protected void savePwd() {
-        // All three inputs are trimmed first, so leading or trailing spaces neither count toward
-        // the length limit nor make the two new passwords differ.
-        final String oldPwd = edt_old_pwd.getText().toString().trim();
-        final String newPwd = edt_new_pwd.getText().toString().trim();
-        String newPwd2 = edt_new_pwd2.getText().toString().trim();
-
-        // Checks run in order and only the first failure is shown: a missing old password, then a
-        // new length outside 6 to 16, then a mismatch. For example, a trimmed new password "abc12"
-        // has length 5 and is rejected before the match is checked.
-        if (!GeneralUtil.strNotNull(oldPwd)) {
-            GeneralUtil.toastShowCenter(this, "请输入原密码");
-        } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-            GeneralUtil.toastShowCenter(this, "新密码为6-16个字符");
-        } else if (!newPwd2.equals(newPwd)) {
-            GeneralUtil.toastShowCenter(this, "两次新密码不一致！");
+        final String oldPwd = trimmedText(edt_old_pwd);
+        final String newPwd = trimmedText(edt_new_pwd);
+
+        // Checks run in order and only the first failure is toasted: a missing old password, then
+        // a new length outside 6 to 16, then a mismatch. For example, a trimmed new password
+        // "abc12" has length 5 and is rejected before the match is checked. The field at fault is
+        // marked with the same message and receives the cursor.
+        EditText wrongField = findWrongField();
+        if (wrongField != null) {
+            String message = findInputError(wrongField);
+            GeneralUtil.toastShowCenter(this, message);
+            wrongField.setError(message);
+            wrongField.requestFocus();
         } else {
 
             // oldPwd and newPwd are final so the anonymous parameter callback can read them. The
